A dropped sequence can only be shortened further from the front. Let callers also limit it directly to its first few remaining elements, so a window can be read without counting by hand. It should stay lazy, read nothing past the window and reject negative sizes.

The operation I have next to this spot is drop, which adds n to this.count and returns either one merged DropSequence or, when the sum goes negative, a DropSequence wrapped around this one. Both results only move the start. Nothing here sets an end, so someone who wants elements four and five of an upstream has to drop three and then keep a counter in their own loop.

I am adding take(int n), which returns a Sequence whose iterator pulls from DropSequence.this.iterator() and keeps a remaining counter. The obvious alternative is to mirror drop and compute an end position as count plus n, but that sum has the same int overflow that drop has to guard against. Counting down from n needs no sum at all, so a count of 3 with n equal to Integer.MAX_VALUE needs no special branch. The result is a plain Sequence and not a DropSequence, which is enough for reading a window. Skipping is left to the existing iterator, which probably does it on first access; that is worth confirming in a test.

Take an upstream of 1 to 6 and a count of 3. Today drop(2) gives a total of 5 and leaves only 6, and drop offers no way to get 4 and 5 alone. With the new method take(2) yields 4 and 5; after that remaining is 0, so hasNext returns false without asking the inner iterator, and next throws NoSuchElementException. take(10) on the same sequence yields 4, 5 and 6 and ends when the inner iterator does.

The order inside hasNext matters: remaining is checked first, so the element after the window is never requested, which counts for upstreams that are slow or have side effects. take(0) is therefore empty without calling hasNext or next on the inner iterator. A negative n throws IllegalArgumentException at the call, not during iteration. Each iterator call starts with its own counter. Tests should pin the window, the short upstream, zero, a negative size, and an upstream that fails if read one element too far.

@@ -9,6 +9,7 @@
 import kotlin.sequences.Sequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DropSequence<T> implements Sequence<T> {
 
@@ -44,6 +45,31 @@
         int total = this.count + n;
         // A negative sum means the counts overflowed, so the drops are chained instead of merged
         return total < 0 ? new DropSequence(this, n) : new DropSequence(this.sequence, total);
+    }
+
+    // With count 3, take(2) yields the fourth and fifth upstream elements and reads no further.
+    public final Sequence take(final int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + n + '.').toString());
+        }
+        return () -> new Iterator() {
+            private final Iterator iterator = DropSequence.this.iterator();
+            private int remaining = n;
+
+            @Override
+            public boolean hasNext() {
+                return remaining > 0 && iterator.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                if (remaining == 0) {
+                    throw new NoSuchElementException();
+                }
+                remaining--;
+                return iterator.next();
+            }
+        };
     }
 
     @Override
